When the content of a certificate body arrives over several decode calls, the version part is checked again on every call. A later call normally starts on some other byte, so a version that has already been read is marked absent, and encoding then leaves it out. The 161, 162 and 163 blocks already keep their first answer. All four optional parts should follow one rule: presence is decided once per object, from the first byte available at that place, and kept for later calls. A version that is read must count as present. Whole-buffer decoding should give the same results as today.

The decoding method is built to be called more than once. It returns early when the buffer is used up, it returns a position when a required field is not complete, and the comment on the three checked flags speaks outright of later decodeContent calls on the same object. So presence of an optional part has to be a remembered fact, because the byte that proves it may be long gone by the next call.

The trailing blocks respect that. Each has its own boolean, and once tag161Checked is true the peek for 161 is not repeated. The version part does not. Its test is a bare readByte(buffer, pos) == 160 that runs on every call with at least one byte to read, and its else branch calls version.setStrict(false). Nothing records that the question has already been answered.

Take content that begins 160 3 2 1 2 and goes on with a serial number 2 1 7. If the first buffer ends right after the version, the first call sees 160 and decodes it. The second call starts on 2, the comparison with 160 fails, and the strict flag is cleared. The decoded version is still in the object but now counts as absent, and the comment on the field says that encodeTo then skips it.

A split inside the version is worse. Suppose the first buffer ends after the 160 itself. The second one begins with 3, the length byte of the version. The present test again sees something other than 160, clears the flag and does not call version.decodeFrom at all. The remaining version bytes then go to the first required field, which is the serial number, and that field has no use for them.

Under the new lines both inputs behave. On the first call nothing is settled, so the 160 byte sets the strict flag to true and lastTagChecked becomes 160. On the second call the 160 check is no longer pending, the 2 or the 3 is not compared with anything, and because version.strict is still true, version.decodeFrom is called with the new buffer. In the split version it can pick up its remaining bytes.

That relies on a codec that has finished handing back the position it was given when it is called again. I infer this rather than know it, but the present code already leans on the same thing: a settled 161 block whose strict flag is set gets its decodeFrom called on each later call. The version joins an existing assumption, and it is worth confirming in TaggedCodec before I rely on it.

The smallest cure would be a fourth boolean beside the other three. It would work, but the version went wrong precisely because the rule is written out by hand for each part, and a fourth copy keeps that trap open. The three check methods differ only in the tag and the block they touch, and the three stanzas in decodeContent repeat the same shape. I would rather state the rule once and let all four parts use it.

A single number is enough for the memory. The optional parts come in ascending tag order, 160, 161, 162, 163, and each check happens only after the earlier ones are settled. So lastTagChecked holds the highest settled tag, and a tag is pending when that number is lower. It starts at 0, which makes all four pending, and four flags that could drift apart become one value that only moves forward.

The end of the buffer needs care. Today a pending trailing check with no byte left leaves the method at once, so skipEndOfContents is not reached. With a shared helper the return happens inside the helper instead, and the following two helper calls still run. They are harmless, since the position is still at or past the buffer length and their own tags are pending too, so each gives the position back. The test for a pending 163 then returns before skipEndOfContents, just as now.

Suppose subjectPublicKeyInfo ends exactly at the end of a buffer. Both old and new lines return that position with 161 undecided. If the next buffer begins with 163, the 161 and 162 checks are settled as not seen, and the 163 check turns extensions on and decodes it. I keep the trailing rule that a match only switches the block on and a mismatch leaves its strict flag as it was, so a flag set beforehand by a caller means what it means today.

For the version I set the flag from the comparison in both directions. Today a 160 byte leads to decoding but leaves the flag untouched, so an object whose version flag had been cleared beforehand would read the part and still treat it as absent. Setting it to true makes the flag say what was read. It is also necessary, because the decode now depends on version.strict. For an object whose flag is already set, a single-buffer decode gives the same outcome as before.

There is one consequence for reuse. Feeding a second, unrelated certificate into the same object would now keep the first version decision, where today it is peeked again. The three trailing decisions are already kept in that situation, so such reuse is not sound now either. CompositeCodec2 creates its own TaggedBlockParser for its tbsCertificate field, which fits one object per certificate. I would not add a reset here, since the child codecs would probably need one as well.

I leave the tag values and the order of the parts alone, along with the rule that only an exact tag byte counts. The comments do need attention: the one at the top says the flag comes from a peeked byte, and the one on version describes only the clearing. Both should say that the answer is taken once and kept, otherwise the next reader may put the repeated peek back.

A test should decode the same content whole and then split at every position, and compare the encoded results. The splits right after the 160 and right after the version are the ones that matter most. It should also cover content without a version, where the flag must be false after the first call and stay so, and content that ends before each trailing block, to pin down that the undecided checks are made when more bytes arrive.

@@ -2,8 +2,9 @@
  * Decodes and encodes a fixed order of child codecs. decodeContent steps through the fields, and
  * each decodeFrom returns where the next field starts. encodeTo writes the present fields into a
  * fresh DerBuffer, applies tag 48 and appends the built bytes to out. Each optional part's strict
- * flag records whether it is present: decoding sets it from a peeked tag byte, and encoding writes
- * only the parts that have it set.
+ * flag records whether it is present: decoding sets it from a tag byte that is peeked only once,
+ * so a decode spread over several calls keeps the answer, and encoding writes only the parts that
+ * have it set.
  */
 package GardeZa;
 
@@ -14,8 +15,9 @@
 class TaggedBlockParser extends AsnDecoder
 {
     /**
-     * This is the optional 160-tagged part with an IntegerField delegate. Decoding clears its
-     * strict flag when the first byte is not 160, and encodeTo then skips it.
+     * This is the optional 160-tagged part with an IntegerField delegate. The first decodeContent
+     * call that has a byte to read sets its strict flag: true for 160, false for anything else.
+     * Later calls keep that answer. When the flag is false, encodeTo skips the part.
      */
     TaggedCodec version = new TaggedCodec( 160 );
     ByteStreamBase serialNumber = new ByteStreamBase();
@@ -25,12 +27,12 @@
     RdnSequenceCodec subject = new RdnSequenceCodec();
     SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo();
     /**
-     * Once a flag is set, later decodeContent calls on this object skip the peek and keep the
-     * strict flag chosen earlier.
+     * The highest optional tag whose presence is settled, 0 before the first check. The optional
+     * parts come in ascending tag order, so every lower tag is settled as well. Later
+     * decodeContent calls on this object skip the peek for a settled tag and keep the strict flag
+     * chosen earlier.
      */
-    private boolean tag161Checked = false;
-    private boolean tag162Checked = false;
-    private boolean tag163Checked = false;
+    private int lastTagChecked = 0;
 
     AnyTagCodec issuerUniqueID = new AnyTagCodec();
     AnyTagCodec subjectUniqueID = new AnyTagCodec();
@@ -88,10 +90,12 @@
         // With nothing left to read, pos is returned unchanged.
         if( (pos >= buffer.length) )
             return pos;
-        if( readByte(buffer, pos) == 160 )
+        // Only the very first content byte can announce the version. A later call may start
+        // further on, so it keeps the answer and lets version carry on from there.
+        if( isTagPending( 160 ) )
+            version.setStrict( settleTag( buffer, pos, 160 ) );
+        if( version.strict )
             pos = version.decodeFrom(buffer, pos);
-        else
-            version.setStrict(false);
         // Required fields decode in order, each starting where the previous one ended. If one
         // reports incomplete, its returned position goes back at once and later fields are not
         // attempted.
@@ -114,56 +118,44 @@
         if( !subjectPublicKeyInfo.complete )
             return tmp;
         pos = tmp;
-        // At the end of the buffer, the check stays pending and pos is returned. Otherwise the
-        // peek decides whether the following decodeFrom runs; the same pattern repeats for 162 and
-        // 163.
-        if(!tag161Checked)
-        {
-            if( pos >= buffer.length )
-                return pos;
-            checkTag161(buffer, pos);
-        }
-        if( issuerUniqueID.isStrict() )
-            pos = issuerUniqueID.decodeFrom( buffer, pos);
-        if(!tag162Checked)
-        {
-            if( pos >= buffer.length )
-                return pos;
-            checkTag162(buffer, pos);
-        }
-        if( subjectUniqueID.isStrict() )
-            pos = subjectUniqueID.decodeFrom( buffer, pos);
-        if(!tag163Checked)
-        {
-            if( pos >= buffer.length )
-                return pos;
-            checkTag163(buffer, pos);
-        }
-        if( extensions.isStrict() )
-            pos = extensions.decodeFrom( buffer, pos);
+        // Each call settles its tag if that is still pending and decodes the block if it is
+        // present. At the end of the buffer the check stays pending, and so do those after it.
+        pos = decodeOptional( issuerUniqueID, 161, buffer, pos );
+        pos = decodeOptional( subjectUniqueID, 162, buffer, pos );
+        pos = decodeOptional( extensions, 163, buffer, pos );
+        // While a check is pending, more bytes are needed before the content can end.
+        if( isTagPending( 163 ) )
+            return pos;
         pos = skipEndOfContents(buffer, pos);
         return pos;
     }
 
-    private void checkTag161(byte[] buffer, int pos)
+    private boolean isTagPending(int tag)
     {
-        // Only an exact 161 byte turns the block on; either way the test is recorded as done.
-        if( readByte(buffer, pos) == 161 )
-            issuerUniqueID.setStrict(true);
-        tag161Checked = true;
+        return lastTagChecked < tag;
     }
 
-    private void checkTag162(byte[] buffer, int pos)
+    private boolean settleTag(byte[] buffer, int pos, int tag)
     {
-        if( readByte(buffer, pos) == 162 )
-            subjectUniqueID.setStrict(true);
-        tag162Checked = true;
+        // Only an exact tag byte counts as present; either way the test is recorded as done.
+        boolean present = readByte(buffer, pos) == tag;
+        lastTagChecked = tag;
+        return present;
     }
 
-    private void checkTag163(byte[] buffer, int pos)
+    // Returns where the next part starts, which is pos itself when the block is absent or when no
+    // byte is left to check.
+    private int decodeOptional(AnyTagCodec block, int tag, byte[] buffer, int pos)
     {
-        if( readByte(buffer, pos) == 163 )
-            extensions.setStrict(true);
-        tag163Checked = true;
+        if( isTagPending( tag ) )
+        {
+            if( pos >= buffer.length )
+                return pos;
+            if( settleTag( buffer, pos, tag ) )
+                block.setStrict(true);
+        }
+        if( block.isStrict() )
+            return block.decodeFrom( buffer, pos);
+        return pos;
     }
 }
